When loading the pictorial collections fails and no cached copy arrives, the screen is stuck. It shows an empty list and a toast, and the only way to try again is to leave the screen and open it once more. Users who come back after fixing their connection still see the same empty list.

The screen should be able to load again. A tap on the empty view should start a new request, and returning to a screen whose last load failed should retry by itself. Loading should be visible during each retry, and two requests should never run at once.

Right now the request for the collections is sent exactly once, from inside `init()`. The generated subclass calls `init()` from its `onCreate`, so the request is tied to the creation of the activity. `init()` hides the list and its empty view and leaves the loading layout visible. It then calls `PictorialsClient.getArticles` with two callbacks.

Both callbacks end the same way. They set an adapter, hide `loading`, and make the list visible. On the error path with `cache_delivered` false, the adapter is built from a null list, and a `NetworkError` also shows a toast. After that the screen is finished with its work. Nothing in the class can send the request again. The loading layout is gone, the list is empty, and the only way to get a second attempt is to leave and re-enter.

Take a user who opens the screen with no connection. The request fails with a `NetworkError` and `cache_delivered` false. Today that gives a fresh `PictorialCollectionAdapter` with null, `loading` set to GONE, the list set to VISIBLE, and a toast. Because the adapter is empty, the ListView will probably show its empty view. The user turns the network on and returns, and nothing happens. With the new lines, the same failure also records that the last load failed. Coming back to the screen, or tapping the empty view, shows the loading layout again and sends a fresh request. If that request succeeds, the list fills in as it would on the first try.

The core of the work is to move the request out of `init()` into its own method, `loadCollections()`. That method runs for the first load and for every retry. `init()` keeps its name and signature, since the generated subclass calls it from `onCreate`. It now only sets the background, wires the retry tap, and calls `loadCollections()` once.

The comment saying both views stay hidden until the request finishes moves with the code that hides them, and it stays true there. `loadCollections()` also has to set `loading` back to VISIBLE. On the first run that call does nothing new, because the layout is already showing. On a retry it matters, because one of the callbacks hid it the last time.

I considered a refresh item in the action bar, but it does not fit well. The action bar is only set up for up navigation, the logo and the smart-bar back icon. A menu entry would need a new title string and menu handling that the class does not have.

The empty view is the natural target. It is already referenced in `init()`. It only becomes visible once a request has finished with nothing to show. And it is exactly what the user is looking at when the load failed. Putting a click listener on it adds no new resources.

The tap also retries after a successful but empty response. I think that is reasonable: an empty list is also a case where asking again is the only useful thing to do.

Retrying in `onResume` covers the case where the user left to change settings and came back. It should only happen when the last load actually failed. Otherwise every return to the screen would reload a list that is already fine.

For this I keep a flag, `mLoadFailed`, that the error callback sets to `!cache_delivered`. When cached collections were delivered, the adapter from the earlier `onResponse` is kept and the list already shows data. A retry is then unnecessary, and because the empty view is probably not visible in that case, there is no tap path either. `loadCollections()` clears the flag when it starts, so a retry that is still running is not counted as a failure.

The second flag, `mLoading`, guards against overlapping requests. It is set at the start of `loadCollections()` and cleared first thing in both `onResponse` and `onRequestError`.

Overlap could happen in two ways. `onResume` might fire while a retry started by a tap is still running. Or a quick double tap could land before the empty view is hidden. With two requests in flight, their callbacks could arrive in either order and swap adapters under the user.

The click listener and `onResume` both check `!mLoading` before calling `loadCollections()`. `loadCollections()` itself does not check the flag, because `init()` always has to start the first load.

Now the ordering on first open. The generated `onCreate` calls `init()`, which sets `mLoading`. `onResume` runs after that. At that point `mLoadFailed` is still false, so there is no double request on first open. Even if the first request somehow failed synchronously before `onResume`, `mLoading` would already be cleared and `mLoadFailed` set. `onResume` would then retry once, which is still correct.

The request tag string stays `"get-pictorial-collections"`. Other parts of the client may rely on that tag for caching or cancelling, so I leave it as it is. The toast for `NetworkError` still appears on every failed attempt, including retries. That tells the user why the tap did not help. The adapter-keeping comment in the error callback also stays accurate: the choice between keeping `mAdapter` and building one from null still depends only on `cache_delivered` for the current request.

The existing code calls `getEmptyView().setVisibility` without a check, so it already assumes the layout declares an empty view. The click listener makes the same assumption. I add no extra null guard, to keep the file's behaviour consistent.

Setting a click listener makes the empty view clickable. That is harmless while it is hidden, because a GONE view receives no touches.

The header comment at the top of the class describes the loading flow. It has to be extended to mention the tap retry and the retry on return; otherwise it would describe a screen that can never load twice.

A test should pin down several things:
- The first open sends exactly one request.
- An error with `cache_delivered` false, followed by a tap on the empty view, shows `loading` again and sends a second request.
- An error with `cache_delivered` true does not cause a request on the next `onResume`.
- A pause and resume while a retry is running does not start a second, overlapping request.

@@ -2,8 +2,9 @@
  * Shows a list of pictorial collections over the blurred background that the application stores.
  * The list and its empty view stay hidden while loading is visible. When the collections arrive,
  * or when the request fails, an adapter is set, loading is hidden and the list is shown. A network
- * error also shows a toast. The action bar offers up navigation, with a different back icon on
- * devices where ActivityUtils reports a smart bar.
+ * error also shows a toast. When a request fails without cached collections, tapping the empty
+ * view loads them again, and so does coming back to the screen. The action bar offers up
+ * navigation, with a different back icon on devices where ActivityUtils reports a smart bar.
  */
 package com.bradalor.pictorials;
 
@@ -45,6 +46,12 @@
 
 	PictorialCollectionAdapter mAdapter;
 
+	/** Set while a request for the collections is in flight, so that only one runs at a time. */
+	boolean mLoading;
+
+	/** Set when the last request failed and no cached collections were delivered. */
+	boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The connection may have been fixed while the screen was away, so a failed load is tried
+		// again.
+		if (mLoadFailed && !mLoading)
+			loadCollections();
 	}
 
 	@Override
@@ -74,14 +85,36 @@
 	void init() {
 		// Uses the blurred screenshot stored when the main screen opened this one; it may be null.
 		rootView.setImageBitmap(application.getBackground());
+		// The empty view only shows once a request has finished without collections, so a tap on
+		// it asks for them again.
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading)
+					loadCollections();
+			}
+		});
+		loadCollections();
+	}
+
+	/**
+	 * Requests the collections, hiding the list and its empty view and showing the loading layout
+	 * until the request finishes.
+	 */
+	void loadCollections() {
+		mLoading = true;
+		mLoadFailed = false;
 		// Both views stay hidden until the request finishes, so only the loading layout is
 		// visible.
 		getListView().setVisibility(View.GONE);
 		getListView().getEmptyView().setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		PictorialsClient.getArticles(new ObjectArrayRequest.ObjectArrayListener<PictorialCollection>() {
 
 		@Override
 		public void onResponse(List<PictorialCollection> response) {
+			mLoading = false;
 			mAdapter = new PictorialCollectionAdapter(PictorialCollectionActivity.this, response);
 			getListView().setAdapter(mAdapter);
 			loading.setVisibility(View.GONE);
@@ -91,6 +124,10 @@
 
 		@Override
 		public void onRequestError(VolleyError error, boolean cache_delivered) {
+			mLoading = false;
+			// Without cached collections there is nothing to show, so the screen offers to load
+			// again.
+			mLoadFailed = !cache_delivered;
 			// When cache_delivered is set, the adapter built in an earlier onResponse is kept;
 			// otherwise a new adapter gets a null list.
 			if (!cache_delivered)
